The card-brand and payment-timing spinners each end with an "Others" item that shows a free-text field. Nothing checks that field. A user can tick "Others", leave the field empty or type only spaces, and Submit still moves on to the next screen. In the other direction, text typed before "Others" is unticked stays in the hidden field. Submit should refuse to continue while a ticked "Others" has no real text, and it should mark the empty field. Unticking "Others" should discard whatever the hidden field held.

Today each of the two "Others"-aware listeners reads `selected[adapter.getCount() - 1]` (or the payment adapter's equivalent). It shows the matching `EditText` when that flag is true and hides it when it is false. Hiding is all it does. The text already in the field stays there, and so does any error the field might carry. The listener also keeps no record of the state after it returns.

The submit handler builds an Intent for Form2Activity and starts it without looking at anything. It never checks whether "Others" is ticked or whether the free-text field has content. So the one piece of input the form specifically asks for when "Others" is chosen can be skipped entirely. That is the invalid input I want to close off: "Others" ticked, explanation missing.

The opposite case is quieter but still wrong. A user ticks "Others", types "Discover", then changes their mind and unticks it. The field disappears but still holds "Discover". If anything later reads that field, it gets a value for an option the user deselected. Even if nothing reads it yet, re-ticking "Others" brings the stale text back, and the user did not expect that.

To validate on submit, the click handler has to know whether "Others" is currently ticked in each spinner. The listeners are the only place in this class that sees the selection array, so they will keep two boolean fields, `othersSelected` and `paymentOthersSelected`, up to date. I prefer that to asking the spinner for its state, because the only MultiSpinner calls this class makes are `setAdapter` and `setSelected`. I would rather not depend on a getter I have not checked. Both fields start false, which matches the all-false arrays passed to `setSelected` at the end of `onCreate`. So the state is consistent whether or not that initial call fires the listener.

The show/hide logic is now the same in both listeners, plus clearing, so I am moving it into one private method, `updateOthersField(EditText, boolean)`. It makes the field visible when ticked. When unticked, it hides the field, sets its text to the empty string and clears its error. The redundant `else if (!selected[...])` becomes a plain `else`, which says the same thing more directly. The listeners keep their `System.out.print("java")` calls. They are not part of this task and I am leaving them alone.

For the check itself I am adding `isOthersTextMissing(EditText, boolean)`. It returns true only when "Others" is ticked and the field's text, trimmed, has length zero. In that case it also sets an error on the field. In every other case it clears any earlier error and returns false. Trimming matters because a few spaces look like an answer to the code but not to a person. The error text is a plain string literal. This class has no string resource for it, and adding one means touching a resource file outside this change.

In the click handler I evaluate both checks before deciding anything. That way, if both fields are empty, both get their error markers in one tap instead of the user discovering them one at a time. Then focus goes to the first offending field, card brands before payment timing, and the handler returns without starting the Intent. Only when both checks pass does it reach the existing Intent and `startActivity` lines, which stay as they are.

Take the first example. A user ticks Visa and Others in the card spinner, leaves the field blank and taps Submit. Under the present lines, `selected[9]` is true, `edt_others` is visible and empty, and Form2Activity opens anyway. Under the new lines, `othersSelected` is true. `isOthersTextMissing(edt_others, true)` sees a trimmed length of 0, sets the error and returns true. Focus moves to `edt_others` and the activity stays where it is. If the field holds "  " the outcome is identical, because the trim reduces it to length 0.

The second example starts with "On delivery" and "Others" ticked in the payment spinner and "Invoice" typed in the field. The user then unticks "Others", leaving `selected[3]` false. Today `edt_payment_others` is hidden and still contains "Invoice". With the change, `updateOthersField(edt_payment_others, false)` hides it and empties it, and `paymentOthersSelected` becomes false. A later Submit then passes the payment check, because `othersTicked` is false and the method clears any error and returns false.

The frequency spinner has no "Others" item and its listener does nothing, so it needs no change. Every path where "Others" is not ticked behaves as before: Submit still opens Form2Activity straight away. The only visible differences are the blocked submit with an error marker, and the emptied field after unticking. Some comments now describe the old behaviour and need mending. The class comment says Submit simply opens Form2Activity. The card listener's Javadoc says the field is only shown or hidden, and it talks about "two branches". The payment listener's Javadoc says the same rule shows or hides the field. I am updating all three to mention the clearing and the submit check.

One assumption remains. `setText("")` and `setError(null)` run inside the listener, so the `EditText` fields must already be assigned when the listener can first fire. In `onCreate` the `findViewById` calls for both fields come before the `setAdapter` calls, so that holds. If the initial `setSelected` with all-false arrays does trigger the listener, the fields are hidden and emptied, which is a harmless no-op on fresh views.

A test should pin down several things. Submit with "Others" ticked and an empty or whitespace-only field must not start Form2Activity, and it must leave an error on that field. Submit with "Others" ticked and real text must proceed. With both "Others" items ticked and both empty, both fields must carry errors and focus must land on the card-brand field. Unticking "Others" after typing must leave the field hidden with empty text. Submit with no "Others" ticked must proceed exactly as it does now.

@@ -3,7 +3,9 @@
  * free-text field appears when the last item, "Others", is ticked in either of the first two.
  * onCreate fills three ArrayAdapters and attaches each to its MultiSpinner along with its
  * listener. It then starts every spinner with nothing selected. The listeners look up "Others" by
- * the adapter's last index, so that item has to stay last. Submit opens Form2Activity.
+ * the adapter's last index, so that item has to stay last. Submit opens Form2Activity only when
+ * every ticked "Others" has text in its field; otherwise it marks the empty field with an error
+ * and stays. Unticking "Others" hides and empties its field.
  */
 package com.velderix;
 
@@ -26,34 +28,33 @@
     private ArrayAdapter<String> paymentAdapter;
     private ArrayAdapter<String> spnPaymentFrequencyAdapter;
 
+    // Last known state of the "Others" item in each spinner, kept by the listeners so that submit
+    // can tell whether the matching free-text field has to be filled in.
+    private boolean othersSelected, paymentOthersSelected;
+
     /**
      * The selected array lines up with the adapter, so index getCount() - 1 is "Others". With the
-     * ten brands below, selected[9] shows edt_others when true and hides it when false; one of the
-     * two branches always runs.
+     * ten brands below, selected[9] shows edt_others when true. When false it hides the field and
+     * clears any text and error left in it, so a value typed before "Others" was unticked is not
+     * kept.
      */
     private MultiSpinner.MultiSpinnerListener onSelectedListener = new MultiSpinner.MultiSpinnerListener() {
         public void onItemsSelected(boolean[] selected) {
-            if (selected[adapter.getCount() - 1]) {
-                edt_others.setVisibility(View.VISIBLE);
-            } else if (!selected[adapter.getCount() - 1]) {
-                edt_others.setVisibility(View.GONE);
-            }
+            othersSelected = selected[adapter.getCount() - 1];
+            updateOthersField(edt_others, othersSelected);
             // Writes a fixed string to standard output on each selection change.
             System.out.print("java");
         }
     };
 
     /**
-     * Same rule for the payment spinner: with four items, selected[3] ("Others") shows or hides
-     * edt_payment_others.
+     * Same rule for the payment spinner: with four items, selected[3] ("Others") shows
+     * edt_payment_others, or hides and empties it.
      */
     private MultiSpinner.MultiSpinnerListener onPaymentSelectedListener = new MultiSpinner.MultiSpinnerListener() {
         public void onItemsSelected(boolean[] selected) {
-            if (selected[paymentAdapter.getCount() - 1]) {
-                edt_payment_others.setVisibility(View.VISIBLE);
-            } else if (!selected[paymentAdapter.getCount() - 1]) {
-                edt_payment_others.setVisibility(View.GONE);
-            }
+            paymentOthersSelected = selected[paymentAdapter.getCount() - 1];
+            updateOthersField(edt_payment_others, paymentOthersSelected);
             System.out.print("java");
         }
     };
@@ -80,6 +81,18 @@
         btn_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Check both fields first so each empty one gets its error, then refuse to move on
+                // while a ticked "Others" is left unexplained.
+                boolean cardMissing = isOthersTextMissing(edt_others, othersSelected);
+                boolean paymentMissing = isOthersTextMissing(edt_payment_others, paymentOthersSelected);
+                if (cardMissing) {
+                    edt_others.requestFocus();
+                    return;
+                }
+                if (paymentMissing) {
+                    edt_payment_others.requestFocus();
+                    return;
+                }
                 Intent intent = new Intent(Form4_2Activity.this, Form2Activity.class);
                 startActivity(intent);
             }
@@ -131,4 +144,31 @@
         boolean[] selectedPaymentFrequency = new boolean[spnPaymentFrequencyAdapter.getCount()];
         spn_payment_frequency.setSelected(selectedPaymentFrequency);
     }
+
+    /**
+     * Shows the free-text field for a ticked "Others" item. When the item is unticked the field is
+     * hidden and emptied, along with any error on it, so no hidden text travels on with the form.
+     */
+    private void updateOthersField(EditText field, boolean othersTicked) {
+        if (othersTicked) {
+            field.setVisibility(View.VISIBLE);
+        } else {
+            field.setVisibility(View.GONE);
+            field.setText("");
+            field.setError(null);
+        }
+    }
+
+    /**
+     * Returns true when "Others" is ticked but its field is empty or holds only whitespace, and
+     * marks the field with an error in that case. Otherwise clears any earlier error.
+     */
+    private boolean isOthersTextMissing(EditText field, boolean othersTicked) {
+        if (othersTicked && field.getText().toString().trim().length() == 0) {
+            field.setError("Please specify the other option");
+            return true;
+        }
+        field.setError(null);
+        return false;
+    }
 }
